The product keeps a base price and an optional delivery price in cents, plus a flag for items sold by weight or fraction, but it offers no way to ask what should actually be charged. Every caller has to repeat the "delivery price only when above 0" rule itself, and has to multiply by a quantity and round to cents on its own. Nothing stops a decimal quantity on a product sold by the unit. The product should answer both questions itself: the unit price for a channel, and the total for a quantity.

Right now the product is a plain holder. It has `price` and `priceDelivery` as ints in cents, and the class comment states the rule: `priceDelivery` applies only to the sources that price delivery, and only when it is above 0. The `fractional` flag says the product is sold by weight or fraction. None of these fields does anything beyond its getter and setter. The rule lives only in a comment, and each caller has to turn it into code.

That is where the awkwardness is. The order code copies `getPriceDelivery()` into a product's price, and it probably checks the "above 0" condition somewhere around that call. Any other place that needs the charged price has to write the same condition again, and one copy that forgets the `> 0` test would charge zero for a delivery order. Pricing a quantity is the same problem. The product knows whether decimals are allowed, yet every caller multiplies and rounds in its own way.

I want two things on the product itself. The first is the unit price for a channel: `getPrice(boolean delivery)` returns `priceDelivery` when delivery is true and `priceDelivery` is above 0, and `price` otherwise. A small `hasPriceDelivery()` states the "above 0" part once, so both the new methods and any caller read the same condition. The second is `getTotalPrice(BigDecimal quantity, boolean delivery)`. It multiplies the unit price for that channel by the quantity and rounds half up to whole cents.

I use BigDecimal for the quantity because fractional products are sold by weight. A double would carry binary error into money, for example 0.1 kg times a price. BigDecimal is in the standard library and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I round with `setScale(0, RoundingMode.HALF_UP)`, since cents are the smallest unit, and half up is what a till would normally do. The result stays an int, like every price field here. If the total does not fit, `intValueExact` throws an ArithmeticException. I wrap that in an IllegalArgumentException that names the quantity, so a caller never gets a silently truncated total.

Naming matters because the class is almost certainly serialized or bound as a bean. Its fields follow getter/setter conventions, and it declares a serialVersionUID. A new no-argument method starting with `is` or `get` could show up as an extra property in some JSON or view binding. So the helper is named `hasPriceDelivery`, which bean introspection does not treat as a property. The two pricing methods take arguments, so they are not getters either. No stored or transmitted shape changes.

Validation goes into one private `checkQuantity`. A null quantity is rejected, and so is a negative one. A quantity with a fractional part on a product that is not fractional is rejected too. I test for a fractional part with `quantity.remainder(BigDecimal.ONE).signum() != 0` and not with the scale. With the scale test, 2.00 would be refused on a unit product even though it is a whole number. With the remainder test, 2.00 and 0.000 pass, while 1.5 does not. The message includes the sku, which is the key the cache uses to look up products, so a bad call can be traced. Zero is allowed and simply gives 0.

An overload `getPrice(boolean)` next to the existing `getPrice()` raises a compatibility question. Every existing call keeps compiling and keeps returning the raw `price` field, because I leave the no-argument getter untouched. I only give it a comment that points to the channel-aware variant. ProductVariationOption extends Product, so it inherits both new methods. The subclass probably does not declare a `getPrice(boolean)` of its own, but that should be checked. If it did, it would now override this one. The shallow `clone()` is unaffected, because the new code reads only primitive fields and `sku`.

Some concrete values. Take price 1000 and priceDelivery 1200, and a fractional product. Today no method gives the delivery price for 0.375 kg; the caller computes it. With the new lines, `getTotalPrice(0.375, true)` gives 1200 × 0.375 = 450.000, so 450, and `getTotalPrice(0.375, false)` gives 375. If priceDelivery is 0, `getPrice(true)` returns 1000, not 0. That is exactly the case a hand-written copy of the rule can get wrong.

Rounding and the unit case, with price 999 and a fractional product. A quantity of 0.5 gives 499.5, which rounds half up to 500. A quantity of 0.333 gives 332.667, which rounds to 333. On a product with `fractional` false, a quantity of 2 gives 1998, and 2.00 gives the same. A quantity of 1.5 throws IllegalArgumentException with the sku in the message, where today nothing would stop a caller from charging half a unit.

Comments also have to change. The class comment should still state the delivery rule, and it should also say that the product now resolves it and prices quantities. The comment on `fractional` should say that only then may a quantity carry decimals. I do not change the fields, the existing accessors, `isAvailability` or `clone`.

One alternative would be to put this in the order code, next to where the delivery price is copied. But the rule is about this product's own fields. Living here, every source reads the same answer, including the integration log and the account screens that read `getPrice()`. Another alternative would be to change `getPrice()` itself to consult a channel. That would change what existing callers receive, so the explicit boolean overload is the safer shape.

Tests should pin down several things. `getPrice(true)` picks priceDelivery only when it is positive, and falls back to price at 0 and below. `getPrice(false)` always returns price. Half-up rounding holds at an exact .5 boundary, such as 999 × 0.5 = 500. A fractional quantity is refused on a unit product while 2.00 is accepted. Null and negative quantities are refused. A quantity large enough to overflow an int is reported as IllegalArgumentException and not as a wrapped-around total.

@@ -1,11 +1,15 @@
 package com.selnolia.core.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Product of the catalog, prices in cents; priceDelivery (when above 0) is used by the sources
- * that price delivery.
+ * that price delivery. {@link #getPrice(boolean)} resolves which of the two applies and
+ * {@link #getTotalPrice(BigDecimal, boolean)} prices a quantity, decimals allowed only when
+ * the product is fractional.
  */
 public class Product extends CatalogItem<ProductVariation> implements Cloneable {
 
@@ -15,7 +19,7 @@
 	private String barcode;
 	private int price;
 	private int priceDelivery;
-	/** sold by weight or fraction */
+	/** sold by weight or fraction; only then may a quantity carry decimals */
 	private boolean fractional;
 	private Integer taxCategoryId;
 	/** filled by ProductCache from the category holding the product */
@@ -50,6 +54,10 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Base price in cents, raw field value; see {@link #getPrice(boolean)} for the price charged
+	 * on a channel.
+	 */
 	public int getPrice() {
 		return price;
 	}
@@ -66,12 +74,57 @@
 		this.priceDelivery = priceDelivery;
 	}
 
+	/**
+	 * True when a specific price is set for the sources that price delivery.
+	 */
+	public boolean hasPriceDelivery() {
+		return priceDelivery > 0;
+	}
+
+	/**
+	 * Unit price in cents charged on the channel: priceDelivery when delivery is true and
+	 * priceDelivery is above 0, otherwise price.
+	 */
+	public int getPrice(boolean delivery) {
+		return delivery && hasPriceDelivery() ? priceDelivery : price;
+	}
+
 	public boolean isFractional() {
 		return fractional;
 	}
 
 	public void setFractional(boolean fractional) {
 		this.fractional = fractional;
+	}
+
+	/**
+	 * Total in cents for the quantity on the channel, rounded half up to the cent. Only
+	 * fractional products accept quantities with decimals.
+	 *
+	 * @throws IllegalArgumentException when quantity is null or negative, has decimals on a
+	 *             product that is not fractional, or the total does not fit in an int
+	 */
+	public int getTotalPrice(BigDecimal quantity, boolean delivery) {
+		checkQuantity(quantity);
+		BigDecimal total = quantity.multiply(BigDecimal.valueOf(getPrice(delivery)))
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return total.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("total price out of range for quantity " + quantity, e);
+		}
+	}
+
+	private void checkQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity is required");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("negative quantity: " + quantity);
+		}
+		if (!fractional && quantity.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("product " + sku + " is not fractional, quantity: " + quantity);
+		}
 	}
 
 	public Integer getTaxCategoryId() {
